The rental-type filter can only be set by tapping a row. A screen that already knows the active type, for example when it reopens with an earlier filter, cannot make the list show that choice or get the matching label. Let callers choose the current type by its value, without triggering the selection callback, and tell them when the value matches no row. Taps must keep working as they do.

The view already has the beginnings of preselection. `init` checks `mSelectedValue`, looks for an equal entry in `itemsVaule`, marks that row in the adapter and takes its label. But the field is private and still null when that check runs, and the comment above it says as much, so the loop never executes. The only thing that moves `showText` away from "item1" is a tap with a listener set. Finance_List_Fragment constructs the view and then registers a listener, so it has no way to say which type is in force.

Giving the field a setter would not be enough, because the lookup runs once during construction and any later assignment would be ignored. Another constructor argument would fix only the first display and would not help a screen whose filter changes while the view exists. I prefer a public `setSelectedValue` that does the lookup when it is called. The dead block and the field then have no purpose and can go; since the block never runs, dropping it changes nothing for existing callers.

The label needs care. The old block would have stored `items.get(i)` directly, so an empty value would have given 不限, while tapping that same row gives 类型. Both paths should agree, so I put the replacement rule in one small private helper, `getLabel`, used by the tap handler and the new method. For "sharer", the present code offers no call at all and `getShowText` stays at "item1" on a fresh view; with the new method, row 2 is marked, the label becomes 合租 and the call returns true. For "", row 0 is marked and the label is 类型, just as after a tap.

A value that is not in `itemsVaule`, such as "studio" or null, gives -1 from `indexOf`. In that case I return false and leave both the marked row and the label alone, because falling back to 不限 would silently present a filter the caller did not ask for. The listener is not called on any path: the caller already knows the value, and a callback would probably start another load of the list. The method comment states this, and the two comments that say only a tap changes the label need to mention the new route as well.

Drawing is the remaining point. `setSelectedPositionNoNotify` by its name probably leaves the rows on screen as they are, which was fine before `setAdapter` but not for a list already displayed. Calling `invalidateViews` on the `ListView` rebuilds the visible rows without assuming anything more about the adapter. A test should pin down the labels for all three values, the absence of a callback, an unknown value keeping the previous label, and a tap after a programmatic choice still reporting its own value and label.

@@ -2,7 +2,7 @@
  * Shows a single-column rental-type filter with three fixed rows, 不限, 整租 and 合租, paired by index
  * with the values "", "entire" and "sharer". A tap reports the value at that position together
  * with its label, replacing 不限 with a fixed label. getShowText returns the last label set by a
- * tap.
+ * tap or by setSelectedValue, which marks a row without reporting it.
  */
 package net.quavaro.hosting.finance;
 
@@ -26,10 +26,9 @@
 	private OnSelectListener mOnSelectListener;
 	private ListView mListView;
 	private ArrayList<String> itemsVaule ;
-	private String mSelectedValue;
-	
+
 	/**
-	 * Returned by getShowText until a tap with a listener set replaces it.
+	 * Returned by getShowText until a tap with a listener set, or setSelectedValue, replaces it.
 	 */
 	private String showText = "item1";
 
@@ -77,32 +76,38 @@
 		adapter = new CustomExpandTabViewTextAdapter(context,items,R.drawable.midlist_choose_item_right,
 				R.drawable.midlist_choose_eara_item_selector);
 		adapter.setTextSize(15);
-		// mSelectedValue is never assigned here, so no option is preselected by this block.
-		if(mSelectedValue != null){
-			for(int i=0;i<itemsVaule.size();i++){
-				if(itemsVaule.get(i).equals(mSelectedValue)){
-					adapter.setSelectedPositionNoNotify(i);
-					showText= items.get(i);
-					break;
-				}
-				
-			}
-		}
 		mListView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new CustomExpandTabViewTextAdapter.OnItemClickListener() {
 			public void onItemClick(View view, int position) {
 				if (mOnSelectListener != null) {
 					// Tapping row 2 reports "sharer" with label 合租; row 0 reports an empty value
 					// with the fixed label.
-					showText = items.get(position);
-					if (showText.contains("不限")) {
-						showText = "类型";
-					}
+					showText = getLabel(position);
 					mOnSelectListener.getValue(itemsVaule.get(position),showText);
 					
 				}
 			}
 		});
+	}
+
+	private String getLabel(int position) {
+		String label = items.get(position);
+		return label.contains("不限") ? "类型" : label;
+	}
+
+	/**
+	 * Marks the row paired with selectedValue and updates the label, without calling the listener.
+	 * Returns false and changes nothing when no row has that value.
+	 */
+	public boolean setSelectedValue(String selectedValue) {
+		int position = itemsVaule.indexOf(selectedValue);
+		if (position < 0) {
+			return false;
+		}
+		adapter.setSelectedPositionNoNotify(position);
+		mListView.invalidateViews();
+		showText = getLabel(position);
+		return true;
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
